ShortcutPageFactory can only resolve the ten classes its integer types stand for, so any other dependency needs a new number and a new branch. Let callers name the wanted class directly when building the factory, refusing a null class at once. Numeric types must behave as before.

The factory's whole choice rests on the integer type. By its own comment, 0 through 8 each map to a distinct class and every other value maps to HomeScrollViewModel. A caller who needs an eleventh class has no way to say so: passing 42, say, gives HomeScrollViewModel and no complaint. The switch in create is the only route from a choice to a class, so each new dependency means another number to agree on.

I want a second constructor that takes the activity and a Class, kept in a new target field. When target is set, create keys that class through ProviderKeys and asks the activity's Injector for it with null for both remaining arguments, before it ever reaches the switch. Adding more cases would only postpone the problem, and giving a new number a meaning would change what an out-of-range type returns today. An int and a Class cannot be confused as arguments, so existing constructor calls still pick the same constructor, which leaves target null and falls through to the switch.

The edge case that matters is a null class. If it were stored silently, target would look unset and create would hand back HomeScrollViewModel, which is exactly the quiet substitution I want to avoid, so the new constructor throws a NullPointerException straight away. The type field is public and final, so it still needs a value on this path; I set it to -1 and say in its comment that it is unused then. The header comment also has to stop claiming that the integer is the only way to pick.

With type 9 the result is HomeScrollViewModel both before and after. With HomeScrollViewModel.class there is no matching constructor today; afterwards the same class is requested without any number. A class the Injector does not know probably fails inside the Injector, and I leave that to it. A test should pin down that a class outside the ten reaches the Injector as given, that a null class is refused at construction, and that 0, 8, 9 and -1 resolve as they do now.

@@ -1,7 +1,7 @@
 /*
- * Resolves one dependency for an AddItemActivity, picked by an integer type fixed at construction.
+ * Resolves one dependency for an AddItemActivity, picked at construction by integer type or class.
  * create looks up the activity's Injector through ProviderAccess. It then asks the Injector for
- * the class that ProviderKeys keys for that type, passing null for both remaining arguments.
+ * the class that ProviderKeys keys for that choice, passing null for both remaining arguments.
  */
 package app.launcher;
 
@@ -11,10 +11,13 @@
 public final class ShortcutPageFactory implements IconDialogCallback {
     /**
      * Selects the class that create resolves: 0 through 8 each map to a distinct class, and every
-     * other value, negatives included, maps to HomeScrollViewModel.
+     * other value, negatives included, maps to HomeScrollViewModel. Unused, and -1, when target
+     * is set.
      */
     public final int type;
     public final AddItemActivity activity;
+    /** The class that create resolves, or null when type selects it. */
+    public final Class<?> target;
 
     /**
      * The activity comes first and the type second, the reverse of the field order.
@@ -22,10 +25,24 @@
     public ShortcutPageFactory(AddItemActivity addItemActivity, int i) {
         type = i;
         activity = addItemActivity;
+        target = null;
+    }
+
+    /**
+     * Resolves the given class itself, which need not be one that a type maps to.
+     */
+    public ShortcutPageFactory(AddItemActivity addItemActivity, Class<?> cls) {
+        type = -1;
+        activity = addItemActivity;
+        target = java.util.Objects.requireNonNull(cls);
     }
 
     @Override
     public final Object create() {
+        if (target != null) {
+            KClass of = ProviderKeys.of(target);
+            return ProviderAccess.getProvider(activity).get(of, null, null);
+        }
         AddItemActivity addItemActivity;
         switch (type) {
             case 0:
